The parcel layout for optional doubles in TaichiEventItem is written by one helper, but the code that reads it back is spelled out separately for each split field, far from that helper. The two sides can drift apart unnoticed and shift every later field. Please have the layout defined in one place for both directions, keeping the parcel contents and the restored values exactly as they are.

An optional double is parcelled as an integer flag, with the double following only when the flag is 1. On the writing side that rule sits in one private extension, writeIf, which puts 0 for null and 1 plus the value otherwise. The reading side has no counterpart: createFromParcel repeats the same conditional, a readInt compared with 0 and then either null or a readDouble, once for splitStart and again for splitDivide. A comment there has to refer back to writeIf to explain the flag, which shows that the knowledge lives in two distant spots.

This matters because a parcel is positional. If someone altered the flag in writeIf and missed one of the two reads, the revenue read that comes right after them would start at the wrong offset, and nothing in the compiler would object. I want a readIf that mirrors writeIf, sitting directly beside it, so that whoever touches one half sees the other.

The placement needs some thought. writeIf is a member of the item itself, so Creator, which has to build an item and has none in hand, cannot call a sibling declared there. A private helper inside Creator would remove the repetition but leave the halves apart. The companion object suits both: its private members are reachable from instance methods of the enclosing class and from its nested classes, without widening visibility. So writeIf moves there with its body unchanged, and readIf joins it. Existing calls to writeIf on a parcel keep resolving by the same name. I also considered handing nullable values to the generic writeValue and readValue pair of Parcel, but that would change the layout, which this work must not do.

Behaviour stays the same for every input. With split_start 0.2 and split_divide 0.1, the split section holds 1, 0.2, 1, 0.1, and both the present conditionals and readIf give back 0.2 and 0.1. With both fields null it holds 0, 0, and either version yields null twice, consuming two integers and no double. A present value of 0.0 is still written with flag 1, so it comes back as 0.0 and not as null. The comparison remains against 0, so any nonzero flag still means that a double follows. The order of reads is also kept: base, then the start value, then the divide value, then revenue.

Callers construct items with both split values or with neither, and the constructor is not affected. A test should send an item through a parcel and back for all four combinations of null and non-null split values, with a nonzero revenue each time, since revenue is read after the optional fields and would expose a misaligned read. The mixed cases are the most telling, because there a swap of the two fields would show, and one case with 0.0 would pin the difference between zero and absent. That probably needs an Android runtime or an equivalent test environment for a working Parcel.

@@ -57,17 +57,23 @@
         return 0
     }
 
-    // Writes a presence flag followed by the value when it is not null
-    private fun Parcel.writeIf(param: Double?) {
-        if (param == null) {
-            this.writeInt(0)
-        } else {
-            this.writeInt(1)
-            this.writeDouble(param)
+    companion object {
+        // An optional double travels as a presence flag: 0 for null, 1 when the value follows.
+        // writeIf and readIf are the two halves of that layout and must change together.
+        private fun Parcel.writeIf(param: Double?) {
+            if (param == null) {
+                this.writeInt(0)
+            } else {
+                this.writeInt(1)
+                this.writeDouble(param)
+            }
         }
-    }
 
-    companion object {
+        // Flag 0 means writeIf saw null; any other flag means a double follows.
+        private fun Parcel.readIf(): Double? {
+            return if (this.readInt() == 0) null else this.readDouble()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaichiEventItem> = Creator()
 
@@ -137,9 +143,8 @@
                 countryCode.add(parcel.readParcelable<Country>(TaichiEventItem::class.java.classLoader))
             }
             val base = parcel.readDouble()
-            // Flag 0 means writeIf saw null; any other flag means a double follows.
-            val splitStart = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val splitDivide = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val splitStart = parcel.readIf()
+            val splitDivide = parcel.readIf()
             val revenue = parcel.readDouble()
             @Suppress("UNCHECKED_CAST")
             return TaichiEventItem(eventName, countryCode as List<Country>, base, splitStart, splitDivide, revenue)
